Placing a child in a box passes the child's size and the container's size to the alignment exactly as they come in. If either has a negative width or height, for instance a container whose insets exceed its space, the alignment works from a size that cannot exist and the child can land too far off. A negative width or height should count as zero, separately on each axis, whichever alignment applies. Sizes of zero and above must be placed exactly as today, including children larger than their container, and no new exception should appear.

At the end of placeWithOffset, the child's size and the container's size are each packed into a single long and given to alignment2.align together with the layout direction. Width goes into the high 32 bits and height, masked with 0xffffffffL, into the low 32. The comment there already reckons with a negative height, but only to stop its sign bits from overwriting the width. Nothing stops the negative number itself from reaching the aligner, and a negative width passes through in the same way.

The mask therefore solves a packing problem, not a layout one. A container of -10 by 100 is packed faithfully, and the aligner reads back a width of -10. No box has that width. The likely source is a caller that subtracts insets from the available space and ends up below zero, though I infer that from the arithmetic and have not traced it. The sensible reading of such a container is that it has collapsed, so its extent on that axis is zero.

Take a child of 40 by 20 in a container of -10 by 100. Today the container becomes (-10L << 32) | 100, which is -42949672860, and the aligner gets -10 as the width. Its code still has to be checked, but a centring aligner probably halves the difference between container and child, giving -50 / 2 = -25. With the negative width counted as zero, the packed value is simply 100, and the same arithmetic gives -40 / 2 = -20. That hangs the child evenly over a collapsed container instead of pushing it 5 further out. For an end alignment the gap would be the full 10.

For ordinary input nothing may move. A container of 300 by 200 packs to (300L << 32) | 200 under both the present lines and the new ones, because taking the larger of the value and zero returns the value for anything from zero up. A child larger than its container is also untouched: 40 wide in a container 30 wide is still passed as 40 and 30, so any overflow the aligner chooses remains its own decision. I don't want to clamp the resulting offset for exactly that reason, since a negative offset is legitimate for an oversized child and clamping it would alter valid layouts.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. This runs during placement, where a box squeezed to nothing for one pass would become a crash, while today it merely places the child oddly. Asking every caller to clamp would scatter the rule, whereas both sizes already meet in this one statement. Clamping inside the aligners is no better, because the alignment may come from the child's parent data or from the default, and every implementation would need the same care.

So I put the packing in one small private helper, packSize, and send both sizes through it. The expression is written out twice today, and the rule belongs next to the bit layout it protects. Each axis is limited on its own, so a negative width leaves a good height alone. Once the height is known to be zero or more, widening it to long leaves the high half clear, and the mask is no longer needed. I apply the rule to the child as well; a measured child is probably never negative, but a single meaning for a packed size is easier to rely on than two.

The comments have to follow. The one about masking becomes false, so the explanation of the layout and its 100 by 40 example moves to the helper. The summary at the top of the file and a short description on placeWithOffset should both state the rule, since a caller passing a negative size will see a different position. The signature stays as it is.

A test should use an aligner that records the two longs it receives. It should pin a container with only a negative width, only a negative height, and both, then a zero container and an ordinary one whose packed values match today's. One case should supply the aligner through the parent data and one through the default, and an oversized child should confirm that its full size still arrives.

@@ -2,8 +2,8 @@
  * Supplies layout helpers: two prebuilt tables map nine fixed alignments to AlignmentProvider
  * policies, one table per inspection-mode flag, and lookupProvider reads the matching one.
  * placeWithOffset places a measured child using the alignment from its parent data or the given
- * default. ComposeContent emits one layout node with defaultSpec as its measure policy inside a
- * restart group.
+ * default, and counts a negative width or height as 0 when it does so. ComposeContent emits one
+ * layout node with defaultSpec as its measure policy inside a restart group.
  */
 package unnamed;
 
@@ -83,6 +83,19 @@
         return res;
     }
 
+    /**
+     * Packs a size into one long as Aligner.align takes it, with width in the high 32 bits and
+     * height in the low 32; e.g. 100 by 40 becomes (100L << 32) | 40.
+     *
+     * A negative extent counts as 0, each axis on its own, so -10 by 40 is packed as 0 by 40.
+     */
+    private static final long packSize(int width, int height) {
+        int safeWidth = Math.max(width, 0);
+        int safeHeight = Math.max(height, 0);
+        // safeHeight has no sign bit to extend, so widening it leaves the width half untouched.
+        return (long) safeWidth << 32 | safeHeight;
+    }
+
     public static final LayoutPolicy lookupProvider(Aligner alignment, boolean inspectionMode) {
         // Alignments outside the nine prebuilt keys miss the table and get a new provider on every
         // call.
@@ -90,6 +103,14 @@
         return obj == null ? new AlignmentProvider(alignment, inspectionMode) : obj;
     }
 
+    /**
+     * Places placeable inside a container of the given size, using the alignment from the parent
+     * data of measurable or else the given one.
+     *
+     * A container with a negative width or height is treated as collapsed to 0 on that axis. A
+     * child larger than its container keeps its full size, so the alignment decides how it
+     * overflows.
+     */
     public static final void placeWithOffset(Placer scope, PlacedItem placeable, MeasuredChild measurable, Direction layoutDirection, int containerWidth, int containerHeight, Aligner alignment) {
         Object paraData = measurable.getParentData();
         AlignmentHolder alignmentHolder;
@@ -104,9 +125,10 @@
         if (alignmentHolder == null || (alignment2 = alignmentHolder.alignment) == null) {
             alignment2 = alignment;
         }
-        // Each size is packed into one long, with width in the high 32 bits and height masked into
-        // the low 32 so a negative height cannot spill into the width; e.g. 100 by 40 becomes
-        // (100L << 32) | 40.
-        Placer.place(scope, placeable, alignment2.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) containerWidth << 32 | containerHeight & 0xffffffffL, layoutDirection));
+        // Both sizes go through packSize, so no alignment, whether from the parent data or the
+        // default, ever works from a negative extent.
+        long childSize = packSize(placeable.width, placeable.height);
+        long containerSize = packSize(containerWidth, containerHeight);
+        Placer.place(scope, placeable, alignment2.align(childSize, containerSize, layoutDirection));
     }
 }
